An ExtraJSONObject only behaves like one at the top level. Objects nested inside it, whether parsed from text, copied from a map or another JSONObject, or restored by Java serialization, come back as plain JSONObject values. A child pulled out with optJSONObject can't be written to an ObjectOutputStream and doesn't compare by content, so code that stores or compares parts of analytics or log payloads fails in ways the parent never does. Nested objects at any depth, including inside arrays, should be ExtraJSONObject whenever the object is built or deserialized.

The class gives org.json's JSONObject two extras. It is Serializable, writing its JSON text in writeObject and parsing it back in readObject. It also has an equals that compares the toString() output. Both only apply to the instance itself. Every constructor hands straight to super, and the parent's parsing creates plain JSONObject instances for nested objects. readObject parses the stored text into a throwaway JSONObject and copies each top-level value over with put(key, read.get(key)), so its children are plain JSONObject as well. The result is a parent that serializes and compares by content, holding children that do neither.

A concrete case shows the gap. Take new ExtraJSONObject("{\"a\":{\"b\":1}}"). Today optJSONObject("a") returns a plain JSONObject. Writing it to an ObjectOutputStream fails because JSONObject is not Serializable, and comparing it with an identical child uses identity equality. The map constructor has the same problem, since nested maps get wrapped into plain JSONObject, and callers build analytics params that way from a paramsMap. With the change, the same input gives an ExtraJSONObject for "a". It serializes as the text {"b":1} and equals any other ExtraJSONObject with the same text.

I want one conversion that runs at the points where an ExtraJSONObject gets its contents. Those are the four non-empty constructors and readObject. A private helper, convertChildren, walks the object's own values and replaces each one that needs converting. A static helper, toExtra, does the recursive work. A JSONObject that is not already an ExtraJSONObject becomes a new ExtraJSONObject with every value converted in turn. A JSONArray becomes a new JSONArray with every element converted, so objects inside arrays are covered at any depth. Anything else comes back untouched.

I considered overriding put(String, Object) so that every later insertion also converts. I am rejecting that. A caller that puts a child object and keeps mutating its own reference would suddenly be changing a copy, which is a silent behaviour change for existing analytics and logging code. Converting at construction and deserialization covers what the object is built from. Values a caller puts afterwards stay exactly what the caller passed, as they do today.

Each constructor needs its own call, even though JSONObject(String) delegates to the tokener constructor inside the parent. That delegation never runs our subclass constructor, so the String and JSONTokener constructors each call convertChildren after super. So does the (copyFrom, names) constructor. The map constructor declares no checked exception and must keep that signature for existing callers. There I catch the JSONException from the conversion and rethrow it as IllegalArgumentException. In practice put only throws for non-finite numbers, and such an object already cannot be printed, since toString would give null. In readObject the only change is that each value goes through toExtra before put. The stored format written by writeObject stays the same, so instances saved before this change still read back.

For iteration I take a snapshot with names() instead of iterating keys() while replacing values. Replacing the value of an existing key is not a structural change for the map behind JSONObject. Still, walking a separate names array means the loop doesn't depend on that detail, and names() returns null for an empty object, which the helper checks. Values are replaced only when toExtra returns a different instance, so strings, numbers, booleans and JSONObject.NULL are never put again. That keeps put's number validation away from values the parent already accepted.

Order matters because equals compares text. The copy of a nested object walks names() in the source's iteration order and puts into a fresh ExtraJSONObject. The array copy appends elements in index order. For parsed input, toString() of the converted object therefore produces the same text as before, and equals results between top-level instances don't change.

The constructors that copy from existing data see one visible difference. With the (copyFrom, names) constructor and the map constructor, nested objects and arrays used to be shared with the source. Now they are copies, so mutating the source's children afterwards no longer shows through. That is inherent in turning those children into a different type, and no current caller relies on the sharing. Parsed input owns its children anyway. An ExtraJSONObject already nested in the data is left as it is, together with whatever children it holds.

The class comment currently says only that the parent's entries are written as text and parsed back. It gains a sentence saying that nested objects, including those inside arrays, become ExtraJSONObject when the object is built or deserialized. The new code needs an import of org.json.JSONArray. Nothing else in the file changes. The adapter annotation, serialVersionUID, writeObject and equals stay as they are. ExtraJSONObjectParser builds instances through the String and no-argument constructors, so it gets the conversion for free.

A test should pin down several things. Parsing a two-level object yields an ExtraJSONObject child that survives an ObjectOutputStream round trip. An object inside an array inside an object is converted. A serialize and deserialize cycle of the parent gives nested ExtraJSONObject values and an equal parent. toString() output is unchanged for a sample payload with mixed types and key order. The map constructor converts nested maps. A top-level put of a plain JSONObject after construction is still stored as the very same instance.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -18,6 +19,8 @@
  * Gson converts this type through ExtraJSONObjectParser instead of reflecting over its fields.
  * Serializable lets instances go through Java serialization: the parent holds the entries and is
  * not serializable, so they are written as the JSON text and parsed back.
+ * Nested objects, including those inside arrays, are turned into ExtraJSONObject whenever an
+ * instance is built from existing data or deserialized, so children serialize and compare the same way.
  */
 @JsonAdapter(ExtraJSONObjectParser.class)
 public class ExtraJSONObject extends JSONObject implements Serializable {
@@ -33,18 +36,26 @@
 
     public ExtraJSONObject(Map copyFrom) {
         super(copyFrom);
+        try {
+            convertChildren();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public ExtraJSONObject(JSONTokener x) throws JSONException {
         super(x);
+        convertChildren();
     }
 
     public ExtraJSONObject(String json) throws JSONException {
         super(json);
+        convertChildren();
     }
 
     public ExtraJSONObject(JSONObject copyFrom, String[] names) throws JSONException {
         super(copyFrom, names);
+        convertChildren();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -59,7 +70,7 @@
             Iterator<String> keys = read.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                put(key, read.get(key));
+                put(key, toExtra(read.get(key)));
             }
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
@@ -88,4 +99,50 @@
         }
         return isEquals;
     }
+
+    /**
+     * Replaces every nested object or array value of this object with a converted copy.
+     */
+    private void convertChildren() throws JSONException {
+        JSONArray names = names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = opt(name);
+            Object converted = toExtra(value);
+            if (converted != value) {
+                put(name, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns the value with every nested JSONObject turned into an ExtraJSONObject.
+     * Arrays are copied with their elements converted; other values are returned unchanged.
+     */
+    private static Object toExtra(Object value) throws JSONException {
+        if (value instanceof JSONObject && !(value instanceof ExtraJSONObject)) {
+            JSONObject source = (JSONObject) value;
+            ExtraJSONObject copy = new ExtraJSONObject();
+            JSONArray names = source.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    copy.put(name, toExtra(source.opt(name)));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(toExtra(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
